A menu whose numButtons attribute disagrees with the number of textButton elements it actually contains is handled badly. If the XML has more buttons than declared, the first extra one aborts parsing: an error is logged and everything after it is silently dropped. If it has fewer, the empty slots stay null and the first draw crashes when those slots are converted to pixel sizes. The same happens when any other button lookup reaches them. The menu should hold exactly the buttons the XML defines, in document order, whatever numButtons says, so small authoring slips don't break a screen.

Today loadMenuFromXml sizes the button array once, from the numButtons attribute on the menu element. Each textButton is then written into the next slot using a running buttonIndex. Nothing compares that index with the array length, so the declared count is trusted completely. There are two ways the XML can disagree with it, and each fails differently.

Suppose the declared count is too small. Take numButtons="2" followed by three textButton elements. The third store throws ArrayIndexOutOfBoundsException. The catch logs "Failure loading menu" and the loop stops, so the array has two buttons. Any elements after the third one are never even looked at.

Suppose the declared count is too large. Take numButtons="3" with only two textButton elements. Parsing finishes cleanly but leaves index 2 null. translateSizes then loops over every slot and assigns btn.location on it, so the first onDraw dies with a NullPointerException. After that, onDraw's own button loop, setButtonEnabled and getTextButton would all trip over the same null. getTouchedButton already skips nulls, which shows the class knows about the gap, but only one method guards against it.

I don't want to add null checks to every loop. That leaves a padded array in place and spreads the defensive code across the class. Whoever adds the next loop would have to remember it too. It is cleaner to make the array match the document exactly once parsing ends. numButtons then becomes only an initial capacity.

When a button arrives and buttonIndex has reached textButtons.length, I grow the array by one with Arrays.copyOf and store the button at the end. I considered reusing addTextButton, since it already grows by one. It is public, though, and a subclass may override it. Calling an overridable method from code that runs inside the constructor is risky, so I keep the growth local. Arrays needs a new import from java.util.

After parsing, I shrink the array to buttonIndex if it is longer. This has to happen outside the try, after xpp.close(). That way it also covers a parse that stops halfway. For example, a later element might throw while being read. Today that also leaves trailing nulls. To do this, buttonIndex moves out of the try and is declared just before it. A button that throws partway through being built is never counted, because buttonIndex is only incremented after the store. The trimmed array therefore holds only fully built buttons.

Some edge cases stay as they are. If the menu element is missing, textButtons is still null. The first textButton then throws inside the try, as it does now, though now at the length check before the store. The shrink step checks for null, so a document without a menu element and without buttons logs nothing new. The comment that the menu tag must come first therefore stays true. A negative numButtons still throws when the array is created and is not addressed here. Two comments become false: the field comment saying unmatched slots stay null, and the menu-branch comment saying an extra textButton ends parsing. Both need rewording. The catch comment about keeping what was read so far should also mention the final trim. getTouchedButton's null skip can stay; it is harmless and still handles buttons that addTextButton might append as null.

Callers that already declare the right count see no difference. The array keeps the same length and order, ids are read the same way, and lookups return the same buttons. A test should pin down both mismatches. With numButtons="2" and three elements, the menu should hold three buttons, and getTextButton should find the third by its id. With numButtons="3" and two elements, onDraw should succeed, and getTextButton for an absent id should return null rather than throwing. The existing main-menu assertions should pass unchanged.

@@ -7,6 +7,8 @@
  * onUpdate and onDraw until terminateThread stops and joins it.
  */
 package com.ixrinix.common.giLite.UI;
+
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,8 +30,9 @@
 
 public class UIMenu extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Sized from the menu element's numButtons attribute and filled in document order; slots with
-	 * no matching element stay null.
+	 * Starts at the menu element's numButtons attribute and is filled in document order; after
+	 * loading it holds exactly the textButton elements read, growing past numButtons or shrinking
+	 * below it as needed, so no slot is left null.
 	 */
 	protected UITextButton[] textButtons;
 
@@ -213,9 +216,10 @@
 		XmlResourceParser xpp = context.getResources().getXml(xmlMenuId);
 
 		// Any parse error is logged and parsing stops, keeping whatever was read so far; the
-		// parser is still closed and the paint still created afterwards.
+		// parser is still closed, the button array still trimmed to the buttons actually read
+		// and the paint still created afterwards.
+		int buttonIndex = 0;
 		try {
-			int buttonIndex = 0;
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -223,8 +227,8 @@
 						String bitmapResourceName = xpp.getAttributeValue(null, "backgroundImage");
 						background = ResourceHelper.loadBitmap(context, bitmapResourceName);
 						
-						// Length comes from numButtons, default 0; a textButton beyond that length
-						// throws on the store below and ends parsing through the catch.
+						// Initial length comes from numButtons, default 0; a textButton beyond that
+						// length grows the array, and unused slots are trimmed after parsing.
 						textButtons = new UITextButton[xpp.getAttributeIntValue(null, "numButtons", 0)];
 						title = xpp.getAttributeValue(null, "title");
 						// Missing title attributes default to 0.9, for the size ratio and for both
@@ -269,7 +273,9 @@
 						// pixel positions exist.
 						button.Init();
 
-						// add this button
+						// add this button, growing the array when numButtons was too small
+						if (buttonIndex >= textButtons.length)
+							textButtons = Arrays.copyOf(textButtons, buttonIndex + 1);
 						textButtons[buttonIndex] = button;
 						buttonIndex++;
 
@@ -282,6 +288,11 @@
 			Log.e("UIMenu", "Failure loading menu", e);
 		}
 		xpp.close();
+
+		// Drop slots numButtons reserved but no textButton filled, so no null reaches the loops
+		// over the buttons.
+		if (textButtons != null && buttonIndex < textButtons.length)
+			textButtons = Arrays.copyOf(textButtons, buttonIndex);
 
 		// The title paint gets its text size only in translateSizes, because the size depends on
 		// the canvas.
